Resolving a phone number reads the length fields of a country record (minimum, maximum, part min, part max) as ints. Those values are stored as strings, so `Integer.parseInt` runs on every lookup even though a loaded record's values almost never change. The record should offer int access to these four values that parses each string only once.

Requirements:
- Results must match `Integer.parseInt` on the field.
- The int must still be correct if a field is reassigned or the record is reloaded.
- Bad values must fail with the same `NumberFormatException` as today.
- The JSON format must not change.

Today `CountryInfo` keeps all eleven values as strings, exactly as they come from JSON. `fromJson` copies each one with `getString`, and `toJson` writes them back under the same snake_case keys. Four of these values are numbers in string form: `minimumLength`, `maximumLength`, `partMinLength` and `partMaxLength`. As far as I know, the number-resolving code calls `Integer.parseInt` on them each time it handles a number. That means it parses the same short strings of the same few records again and again for every incoming or outgoing number.

The cost comes from where the conversion happens. The record holds strings, so every reader has to convert them, and the conversion is repeated once per use instead of once per value. Each parse is cheap, but it sits on the path that runs for every number resolved. The record itself is the natural owner of that conversion.

I want an int accessor on the record for each of the four length fields. Each accessor parses the string the first time it is asked and then returns the stored int. The obvious alternative is to parse eagerly inside `fromJson` and keep int fields beside the strings. I reject that for two reasons. First, `fromJson` would start throwing `NumberFormatException` for a record whose lengths are not numeric, where today it only throws `JSONException` for missing keys. Second, the string fields are public and mutable, so anyone who assigns `minimumLength` directly would leave a stale int behind.

To stay correct after direct assignment, the cache remembers which string it parsed. A small private holder, `ParsedLength`, has a final `source` and a final `value`. The accessor compares the stored holder's `source` with the current field by reference. Strings are immutable, so if the reference is the same, the content is the same and the stored int is valid. If the reference differs, the accessor builds a new holder, which parses. The different-reference case covers both `fromJson`, which hands over fresh strings, and any outside assignment.

The comparison is a single reference check, so it costs less than any parse. Two strings with equal text but different references only cause one extra parse, never a wrong answer.

Because both fields of the holder are final, another thread that reads the holder reference sees a fully built object. I need no locking. The worst case under a race is that two threads each parse once and one holder overwrites the other, and both holders hold the same value.

Exceptions stay the same. The holder's constructor calls `Integer.parseInt(source)`, so an empty string, a null or a non-numeric value throws the same `NumberFormatException` a caller gets today. When that happens, no holder is stored, so the next call tries again rather than remembering a failure. A null field can never end up cached, because building its holder always throws. The default empty strings therefore still fail on access, and I will say so in the comment on the field defaults.

Two examples. Say `fromJson` sets `minimumLength` to "7". Today each resolution computes `Integer.parseInt("7")`, which is 7, again and again. With the accessor, the first call to `minimumLengthValue()` parses and returns 7, and later calls return 7 from the holder without parsing. If the record is then reloaded with "8", `fromJson` assigns a new string. The reference check fails, the next call parses "8", and it returns 8. For a fresh record where `partMaxLength` is still "", both `Integer.parseInt("")` and `partMaxLengthValue()` throw `NumberFormatException`.

Nothing else moves. The string fields keep their names, types and defaults, so existing readers compile and behave as before. The JSON keys and the order of puts in `toJson` do not change, and `fromJson` keeps its order. I add a comment after the last assignment in `fromJson` saying that the new strings invalidate the cached ints, and I add a sentence to the header comment. The `supported` check against "1" is already a plain string comparison, so I leave it alone. Callers can switch to the new accessors whenever they like.

Tests should pin several things down:
- Each accessor returns the same int as `Integer.parseInt` on its field.
- A second call gives the same value.
- After `fromJson` with new values, or after assigning a field directly, the accessor reflects the new string.
- An empty or non-numeric field throws `NumberFormatException`, and fixing the field afterwards lets the accessor succeed.
- `toJson` output is unchanged.

@@ -2,6 +2,8 @@
  * Holds a country record of eleven string fields and converts it to and from a JSONObject. Both
  * directions first let JsonModel handle its own part. They then map the same eleven snake_case
  * keys to the same fields, so for these fields the output of toJson can be read back by fromJson.
+ * The four length fields can also be read as ints; each string is parsed once and the result is
+ * reused until the field holds a different string.
  */
 package com.albevex.countrydata;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every field starts as an empty string, so an instance that was never filled writes empty
-     * values from toJson rather than leaving keys out.
+     * values from toJson rather than leaving keys out. The int accessors for the length fields
+     * throw NumberFormatException on these empty defaults, as Integer.parseInt does.
      */
     public String name = "";
     public String iddCountryCode = "";
@@ -28,6 +31,12 @@
     public String nddPrefix = "";
     public String partMinLength = "";
     public String partMaxLength = "";
+
+    // Last parsed form of each length field; replaced whenever the field holds a new string.
+    private ParsedLength parsedMinimumLength;
+    private ParsedLength parsedMaximumLength;
+    private ParsedLength parsedPartMinLength;
+    private ParsedLength parsedPartMaxLength;
 
     /**
      * Fills this CountryInfo object from the given json.
@@ -53,6 +62,7 @@
         this.nddPrefix = json.getString("ndd_prefix");
         this.partMinLength = json.getString("part_min_length");
         this.partMaxLength = json.getString("part_max_length");
+        // The new strings no longer match the cached ones, so the int accessors parse them again.
     }
 
     /**
@@ -77,4 +87,58 @@
         json.put("part_max_length", this.partMaxLength);
         return json;
     }
+
+    /**
+     * Returns minimumLength as an int, parsing it only when the field holds a new string.
+     *
+     * @throws NumberFormatException if minimumLength is not a decimal integer
+     */
+    public int minimumLengthValue() {
+        final ParsedLength parsed = ParsedLength.of(this.parsedMinimumLength, this.minimumLength);
+        this.parsedMinimumLength = parsed;
+        return parsed.value;
+    }
+
+    /** Same as minimumLengthValue, for maximumLength. */
+    public int maximumLengthValue() {
+        final ParsedLength parsed = ParsedLength.of(this.parsedMaximumLength, this.maximumLength);
+        this.parsedMaximumLength = parsed;
+        return parsed.value;
+    }
+
+    /** Same as minimumLengthValue, for partMinLength. */
+    public int partMinLengthValue() {
+        final ParsedLength parsed = ParsedLength.of(this.parsedPartMinLength, this.partMinLength);
+        this.parsedPartMinLength = parsed;
+        return parsed.value;
+    }
+
+    /** Same as minimumLengthValue, for partMaxLength. */
+    public int partMaxLengthValue() {
+        final ParsedLength parsed = ParsedLength.of(this.parsedPartMaxLength, this.partMaxLength);
+        this.parsedPartMaxLength = parsed;
+        return parsed.value;
+    }
+
+    /**
+     * An immutable pair of a length string and its parsed value. Final fields make it safe to
+     * share between threads without locking.
+     */
+    private static final class ParsedLength {
+        final String source;
+        final int value;
+
+        private ParsedLength(String source) {
+            this.source = source;
+            this.value = Integer.parseInt(source);
+        }
+
+        static ParsedLength of(ParsedLength cached, String current) {
+            // Strings are immutable, so the same reference means the same value.
+            if (cached != null && cached.source == current) {
+                return cached;
+            }
+            return new ParsedLength(current);
+        }
+    }
 }
